A story plays without any touches, so when its progress bar takes longer to fill than the device's display timeout, the screen dims or locks while the viewer is still watching. The screen should stay on while a story's bar is filling, and the normal timeout should apply again once that bar ends, even if the bar was set to keep the screen on beforehand. Views in other modes are unaffected.

In mode 0 the start of the bar's animation makes frontProgress visible and then reads the callback; the end only reads the callback and, when there is one, calls onBarFinished. Neither step tells the system that somebody is watching. Android counts touches as activity, and a story is watched hands-off, so the display timeout keeps running underneath the bar. Whether a story survives to its end depends on how its length compares with the user's timeout setting.

The start and end of the bar's animation are the two moments that bound a playing story, so this listener is a natural place for the fix. PausableProgressBar attaches it to its scaleX0to1 animation with mode 0 and itself as the view, so the bar is at hand in both methods. I use setKeepScreenOn on the bar, which every View has. It needs no permission or window handling, and it only counts while the view is attached and visible, so a closed story screen cannot go on holding the display. Setting a window flag would need the activity and could clash with whatever else the screen does with that flag. Going through the callback would also be worse, because a bar may have none and should still stay lit while it fills.

Take a display timeout of 15 seconds and a bar that fills in 20. At present nothing resets the timeout, so the display goes dark about 5 seconds before the end unless the user touches it. With the change the bar holds the screen from its start, the full 20 seconds play, and the end releases it. For a bar that fills in 5 seconds the viewer sees no difference. A bar whose callback is null behaves the same way in both cases, because the hold and the release both sit outside the null check.

Order matters at the end. onBarFinished probably moves on to the next story, and it might restart the same bar, so I release before calling it; a release afterwards could undo a hold that has just been taken. I considered remembering the bar's earlier setting and restoring it, but if an animation is replaced without reporting its end, the next listener would remember the held state as the original one and never let go. A plain on and off is more predictable. Its cost is that a bar set to keep the screen on by other means loses that setting when its animation ends.

A paused bar has not ended, so it keeps the screen on, which suits someone holding a story to read it. What still has to be checked is whether skipping a story detaches this listener before cancelling the animation; if so, that bar would hold the screen until it leaves the window or runs again. A test should pin down that getKeepScreenOn is true after onAnimationStart and false after onAnimationEnd in mode 0, with and without a callback, and that it is already false when onBarFinished runs. It should also confirm that another mode leaves the setting alone.

@@ -3,7 +3,8 @@
  * PausableProgressBar whose bar animation drives the StoriesProgressView, and in any other mode it
  * is a plain view hidden when its animation ends. In mode 0 the bar's callback is cast to
  * StoryBarCallback, which holds the StoriesProgressView and the bar's index; the start marks that
- * index as current and the end calls onBarFinished. Repeats are ignored in every mode.
+ * index as current and the end calls onBarFinished. From start to end the bar also keeps the screen
+ * on, because a story is watched without touching the display. Repeats are ignored in every mode.
  */
 package app.ui3;
 
@@ -46,6 +47,9 @@
                 PausableProgressBar progressBar = (PausableProgressBar) this.view;
                 // The front progress layer becomes visible as soon as the bar's animation starts.
                 progressBar.frontProgress.setVisibility(View.VISIBLE);
+                // A story plays without touches, so the display timeout must not cut it short. The
+                // hold does not depend on the callback: a bar without one is watched just the same.
+                progressBar.setKeepScreenOn(true);
                 StoryCallback callback = progressBar.callback;
                 // A bar with no callback still shows its progress but updates no current index.
                 if (callback != null) {
@@ -65,7 +69,11 @@
     public final void onAnimationEnd(Animation animation) {
         switch (this.mode) {
             case 0: {
-                StoryCallback callback = ((PausableProgressBar) this.view).callback;
+                PausableProgressBar progressBar = (PausableProgressBar) this.view;
+                // Let the normal display timeout apply again. This comes before the callback, which
+                // may start a bar that needs to keep the screen on itself.
+                progressBar.setKeepScreenOn(false);
+                StoryCallback callback = progressBar.callback;
                 // Without a callback the end of the bar's animation is not passed on.
                 if (callback != null) {
                     ((StoryBarCallback) callback).onBarFinished();
